The page for the sub-items of a carousel or grid gives no sign of how many there are or how many a grid may hold. The user learns of the limit of three only from the warning after pressing Add once too often, and a grid that already holds more than three looks no different from any other.

Show the current number beside the Add button, together with the maximum for a grid, and make it stand out in red when a grid is over that maximum. It should stay right however the list changes while the page is open. The limit and its warning stay as they are.

The limit on a grid lives in one condition in addItem. If the item is a carousel, or its sub-items number fewer than 3, the table is asked to add another; otherwise the user gets a warning dialog. That is the only moment at which the page says anything about the limit, and by then the user has already decided to add a fourth item and has been refused. The number itself never appears beside the button.

There is a second case that the condition cannot reach. It guards the act of adding, not the state of the list. A carousel takes any number of sub-items, so if the type of an item is later switched from carousel to grid, which is probably possible through the surrounding wizard or dialog, a grid can hold five. Nothing in addItem speaks up until the user tries to add a sixth, and then the message is about adding rather than about the two too many.

What I want is a small label in buttonsPanel, just before the Add button. That panel uses a trailing FlowLayout, so a component placed ahead of btnAdd sits right next to it without any layout work. For a grid the label reads as the count, a slash and the maximum; for a carousel it is the count alone, since there is no maximum to show. Digits and a slash need no translated text, which matters because the visible wording here comes from getString and I want to keep this within the one class.

Take a grid with two sub-items. Today the button stands alone, and pressing it passes the check because 2 is less than 3. With the label the user reads "2 / 3" first, and after a successful addition "3 / 3". Pressing Add again still gives the same warning, because the comparison keeps its meaning; only the literal 3 becomes a named constant, so that the number shown and the number enforced cannot drift apart.

Now take five sub-items. As a carousel the label shows "5" in the ordinary colour. As a grid it shows "5 / 3" in red. Exactly three in a grid is allowed, so the test for red has to be strictly greater than the maximum, while the test for room stays strictly less. Colour is not the only signal either: the two figures already say it to someone who does not see the red well. For the ordinary colour I reuse the foreground of lblInfo, so the two labels match and the red goes away once the grid is back within its limit.

The harder question is when to refresh. Setting the text in updateLabels covers the start, since the header comment says initialise sets the info text after it refreshes the table. Refreshing after mTable.addItem covers the button. Neither covers sub-items removed inside the ContentsTablePane, which probably offers its own way to delete rows. A count that goes stale after a deletion would be worse than none, because it would tell the user a grid is full when it is not.

The cleanest answer would be for the table pane to announce changes. I know of no such notification that I can rely on from here, and adding one means changing another class for the sake of one label. Digging through the child components of the pane for a table model to listen to would tie this page to the inside of that class. Disabling the button at the limit is another option, but it has the same staleness problem with a worse result, and it would take away the explanation that the warning gives.

So I use a Swing Timer that compares the label with the list every 250 milliseconds. It fires on the event thread, so it can touch the label safely, and it keeps firing while a modal dialog is open. The work per tick is reading a size and setting a text and a colour; JLabel and JComponent skip the repaint when the value is the same, so an idle page does not flicker and I need no remembered previous count.

A running timer must not outlive the page. A hierarchy listener on the label starts it when the label comes on screen and stops it when it goes off, which covers moving to another page, switching tabs and closing the window. Starting also refreshes straight away, so coming back after the type has changed shows the right form at once rather than a quarter of a second later. A page that is built but never shown never starts its timer at all.

Order in the constructor matters a little. The label has to be assigned before the listener is attached to it, and both fields are final, so they are set together where the buttons panel is built. The timer and listener only call methods later, once the rest of the page exists. The constructor keeps its parameters, so AddContentsItemWizard and EditContentsItemDialog, which both build the page from a library, settings and an item, go on working as they do.

The count reads the item directly, as the condition in addItem does today, and I add no separate tally that could disagree with it. If the user cancels whatever mTable.addItem opens, the size is probably unchanged and the refresh afterwards simply shows the same figure. An empty list shows "0 / 3" for a grid and "0" for a carousel, which is useful on a fresh item.

A test should pin the text and colour for a grid with zero, three and four sub-items and for a carousel with four, as three and four are where the red must stay off and come on. It should also remove a sub-item from the list while the page is showing and see the label follow without a press of Add, then hide the page and check that the timer no longer runs. The header comment gains a sentence on the count, since it describes what stands above the table.

@@ -3,7 +3,8 @@
  * above a ContentsTablePane that lists them. initialise gives the table the library and the item's
  * sub-item list, refreshes the table, then sets the info text for a carousel or a grid. Adding
  * goes through addItem, which caps a grid at three sub-items but sets no limit for a carousel. The
- * page is shown only for item types that place several items per row.
+ * page is shown only for item types that place several items per row. The number of sub-items
+ * stands beside the Add button, with the maximum for a grid, and follows the list while showing.
  */
 package org.renvaren.app.builder.common.reader.contents;
 
@@ -12,11 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -33,8 +36,15 @@
  * It allows setting up the sub-items for the carousel/grid. 
  */
 public class ContentsItemSubItemsWizardPage extends BaseWizardPage {
+	/** The most sub-items that can be added to a grid. A carousel has no limit. */
+	private static final int MAX_GRID_SUB_ITEMS = 3;
+	/** Milliseconds between refreshes of the sub-item count while it is on screen. */
+	private static final int COUNT_REFRESH_DELAY_MS = 250;
+
 	private final ContentsItem mContentsItem;
 	private final JLabel lblInfo;
+	private final JLabel lblCount;
+	private final Timer mCountTimer;
 	private final ContentsTablePane mTable;
 
 	public ContentsItemSubItemsWizardPage(AppLibrary library, Settings settings, ContentsItem item) {
@@ -68,6 +78,20 @@
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setBorder(new EmptyBorder(0, dialogUnitXToPixels(6), dialogUnitYToPixels(2), dialogUnitXToPixels(6)));
 		buttonsPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+
+		// The number of sub-items stands just before the button that adds to it.
+		lblCount = new JLabel();
+		buttonsPanel.add(lblCount);
+
+		// The list can also change without the Add button, so the count is refreshed by a timer,
+		// which runs only while the label is on screen.
+		mCountTimer = new Timer(COUNT_REFRESH_DELAY_MS, e -> updateSubItemCount());
+		lblCount.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				startOrStopCountTimer();
+			}
+		});
+
 		JButton btnAdd = new JButton();
 		btnAdd.setText(getString("Contents_Add_Item")); //$NON-NLS-1$
 		buttonsPanel.add(btnAdd, BorderLayout.SOUTH);
@@ -92,8 +116,10 @@
 	private void addItem() {
 		// Worked case: a grid with 2 sub-items may add a third because 2 < 3, while a grid with 3
 		// shows a warning titled with the program name instead. A carousel skips the count.
-		if (isCarousel() || (mContentsItem.getSubItems().size() < 3)) {
+		if (isCarousel() || (getSubItemCount() < MAX_GRID_SUB_ITEMS)) {
 			mTable.addItem();
+			// Shows the new number at once rather than at the next timer tick.
+			updateSubItemCount();
 		} else {
 			String msg = getString("Contents_SubItems_Max_Number_Of_Items"); //$NON-NLS-1$
 			JOptionPane.showMessageDialog(this, msg, getSettings().getProgramName(), JOptionPane.WARNING_MESSAGE);
@@ -109,6 +135,44 @@
 	private void updateLabels() {
 		String id = this.isCarousel() ? "Contents_Carousel_SubItems_Info" : "Contents_Grid_SubItems_Info"; //$NON-NLS-1$ //$NON-NLS-2$
 		lblInfo.setText(getString(id));
+		updateSubItemCount();
+	}
+
+	/**
+	 * Shows the current number of sub-items, in red if a grid holds more than it should.
+	 * That can happen when sub-items were added while the item was still a carousel.
+	 */
+	private void updateSubItemCount() {
+		int count = getSubItemCount();
+		boolean isOverLimit = !isCarousel() && (count > MAX_GRID_SUB_ITEMS);
+
+		lblCount.setText(getSubItemCountText(count));
+		lblCount.setForeground(isOverLimit ? Color.RED : lblInfo.getForeground());
+	}
+
+	/**
+	 * Gives "2 / 3" for a grid with two sub-items, and just "2" for a carousel.
+	 */
+	private String getSubItemCountText(int count) {
+		String text = String.valueOf(count);
+		if (!isCarousel()) {
+			text += " / " + MAX_GRID_SUB_ITEMS; //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private int getSubItemCount() {
+		return mContentsItem.getSubItems().size();
+	}
+
+	private void startOrStopCountTimer() {
+		if (lblCount.isShowing()) {
+			// The item may have changed while the page was hidden.
+			updateSubItemCount();
+			mCountTimer.start();
+		} else {
+			mCountTimer.stop();
+		}
 	}
 
 	private boolean isCarousel() {
